The power-choice procedure that toggles ANIMAL_CRUELTY can leave a half-applied result. When it runs against a client-side level, the branch that would grant ANIMAL_CRUELTY is skipped. The branch that removes it, and all sixteen removals of the other powers, still go ahead. The player can end up with other powers stripped locally and nothing granted. For a non-living entity the procedure still reads the "cat" score even though nothing can change.

Both cases should be a clean no-op. On the logical server, for living entities, the toggle and removals should behave exactly as they do today.

The procedure first checks that the "cat" score is at least 1. It then toggles ANIMAL_CRUELTY: it removes the effect when `m_21023_` reports it present, and adds a 10000000-tick instance when it is absent. Last, it removes sixteen other mod effects one after another. Every step after the score check re-tests `entity instanceof LivingEntity` on its own, and only one step also checks the side. That is the add in the else branch, which is guarded by `!_entity.m_9236_().m_5776_()`.

That single side check is the weakness. On a client-side level the add is suppressed, but the removal of ANIMAL_CRUELTY in the first branch and the sixteen removals below it are not. A client-side call therefore does only part of the work. When the effect is absent, nothing is granted but every other listed power is cleared locally. When the effect is present, it is removed locally too. Either way the local state is left out of step with whatever the server holds. The header comment even says that whatever the toggle leaves stands, which is only true if both branches and the removals run under the same conditions.

The non-living case is milder but follows the same pattern. An entity that is not a LivingEntity still goes through the score helper. That helper walks the level's scoreboard and looks up the score by the entity's scoreboard name, only for every later step to fall through its own instanceof test. Nothing can change for such an entity, so reading its score is wasted work and probably leaves nothing useful behind.

I want one guard at the top, right after the existing null check. If the entity is not a LivingEntity, or its level reports `m_5776_` as true, the procedure returns before anything else happens. The guard binds the pattern variable `_livingEntity` in a negated instanceof joined with `||`. Because the if body always returns, the binding stays in scope for the rest of the method. The right-hand side of the `||` can use it as well, since it only runs when the instanceof succeeded.

I prefer this to the alternative the code itself suggests, which is copying the `m_5776_` check onto the remove branch and onto each of the sixteen removals. That would mean eighteen copies of the same condition spread through the body. It would also still let the score lookup run on the client and for non-living entities. A single early return states the rule once: this procedure only acts on living entities on the logical server. It then lets the body trust that.

Once the guard exists, the sixteen `if (entity instanceof LivingEntity _entity)` tests and the one in the remove branch can never fail. So the toggle and the removals can call `m_21023_`, `m_21195_` and `m_7292_` directly on `_livingEntity`. Keeping the repeated tests would read as though the entity might still be non-living at that point, which it no longer can be. The `!...m_5776_()` part of the add goes away for the same reason. Two comments need mending to match. The one that says the add is skipped when `m_5776_` is true becomes false, and the header should say the procedure does nothing for non-living entities or client-side levels. The order stays as it is: toggle first, then the sixteen removals in the same sequence with the same effects, and the added instance keeps duration 10000000, amplifier 0 and both flags false.

Here are two examples. Take a player on a client-side level with a "cat" score of 1, no ANIMAL_CRUELTY, and MOVEMENT active. Under the present lines the add is skipped and MOVEMENT plus the other fifteen are removed, so the player ends with fewer powers and nothing gained. Under the new lines the call returns at the guard and MOVEMENT stays. Now take a server-side player with a score of 2 who already has ANIMAL_CRUELTY. Both before and after, the effect is removed and the sixteen removals run, so nothing observable changes for the ordinary path.

The only caller I know of is the choice button network message. That handler most likely runs on the server, where the guard passes for any player. If so, it sees no difference at all. Its call shape, `Gain6Procedure.execute(entity)`, stays exactly the same because the signature does not change.

A test should cover four cases. First, a client-side living entity with a qualifying score and a mix of effects ends the call with its effects unchanged. Second, a non-living entity passes through without error or change. Third, on the server, a qualifying entity without ANIMAL_CRUELTY gains it with amplifier 0 and loses the sixteen others. Fourth, one that has it loses it along with the others. The existing boundary also stays: a score of 0, or a missing "cat" objective, still skips the whole body on the server.

@@ -1,6 +1,8 @@
 /*
  * Toggles ANIMAL_CRUELTY on a living entity when its "cat" scoreboard score is at least 1, and in
- * the same call removes sixteen other mod effects. The toggle always runs before the removals, and
+ * the same call removes sixteen other mod effects. It does nothing at all for an entity that is not
+ * living or whose level is client-side, so a call never applies only part of the change. The toggle
+ * always runs before the removals, and
  * no removal names ANIMAL_CRUELTY. Whatever the toggle leaves therefore stands. Nothing is stored
  * between calls.
  */
@@ -17,6 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities can hold the powers, and effect changes belong to the logical server.
+		// Anything else returns before the score is read, so no half-applied toggle is left behind.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
 		// The inline helper yields 0 if the "cat" objective is absent, so the whole body is
 		// skipped for that case as well as for scores of 0 or below. A score of 2 passes the
 		// check.
@@ -31,50 +37,32 @@
 		}.getScore("cat", entity)) {
 			// Presence of ANIMAL_CRUELTY selects the branch: remove it when present, add it when
 			// absent.
-			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
+			if (_livingEntity.m_21023_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get())) {
+				_livingEntity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
 			} else {
 				// The added instance has duration 10000000 ticks, roughly 500000 seconds,
-				// amplifier 0 and both boolean flags false. It is skipped when the level's m_5776_
-				// is true.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(), 10000000, 0, false, false));
+				// amplifier 0 and both boolean flags false. Client-side levels never get this far,
+				// so the add always runs together with the removals below.
+				_livingEntity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(), 10000000, 0, false, false));
 			}
 			// These sixteen removals clear every other listed power, whichever way the toggle
 			// went.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
+			_livingEntity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
 		}
 	}
 }
